When a change-password response comes back with text in its erro field, or without a nested error object, the user gets no feedback at all. No dialog appears, the presenter is not told, and the loading state stays as it was, so the screen can look stuck with no sign that the request has failed. Every response should lead to an outcome: either the success dialog, or an error reported through the presenter with a message the user can read. Responses that already produce a dialog or an error must keep behaving as they do today.

onNext decides everything inside one condition, that response.erro is null or empty. If erro holds any text, the whole body is skipped: callback is never called and no activity method runs. The comment above the condition admits as much, including that the loading state is left as it was. For someone waiting on a password change this is the worst result, because the server has answered and the answer is dropped.

There is a second silent exit further in. The error code is read through response.response?.error?.message?.errorCode, so a missing response or a missing error gives null and lands in the else branch. That branch calls callback.onError only inside a let on the same nested error, so when the nested error is the missing piece, nothing is reported. Both holes have the same root: the code handles the shapes it expects and has no answer for the rest.

The 200 branch also defends against something that cannot happen there. A code of 200 can only come from a nested error that exists, so the fallback to an empty ErrorMessage and the let around the dialog never matter, and the comment about loading being hidden with no dialog describes a case that a steady response object cannot reach. These repeated lookups hide where null really counts, which is before the code is read.

So I read the nested error once, into nestedError, and make the outer condition ask for both things: an empty erro and a nested error that is present. Inside that block nestedError is known to be non-null, and the existing decisions stay as they are. A new else on the outer condition takes both silent cases and reports the constructor's ErrorMessage through callback.onError, with the localized text_login_error text set on it. That is the same object the class description says onError reports for throwables, so the presenter receives a familiar kind of failure.

I considered passing the text of erro straight to the user, since it is the most specific thing available. I decide against it because nothing here says it is written for users or localized; it may well be a technical message. I also considered forwarding the nested error when erro holds text and both are present. That nested error could carry code 200 and isError false, and sending a success-shaped object down the error path would be confusing. The generic text is less precise but never misleading.

Take a response with erro set to "invalid token". Under the present lines the outer condition is false and onNext returns having done nothing. Under the new lines the else runs and callback.onError receives the constructor's ErrorMessage with the localized text. Now take erro null and response null. Today errorCode is null, the inner else is entered and the let is skipped, so again nothing happens. With the change nestedError is null, the outer condition fails, and the same generic error is reported.

The working cases keep their results. With erro null, a nested code of 200 and isError false, setLoadingVisible(false) is still called before the OK dialog is shown, and NewPasswordFinishAction still gets the activity and 1. With isError true, or a code such as 400, the nested error still goes to callback.onError. A nested error whose message is null still has a null code and is forwarded too. In the success branch I cast callback.view once and reuse it, and I keep the safe call before show() because the dialog helper's return type may be nullable.

Two things deserve care. Setting userMessage writes to the ErrorMessage the caller handed in, so the text stays on that object; I accept this because the observer probably serves a single request, and copying it would mean guessing at its other fields. The new branch also does not hide loading itself. It relies on the presenter's onError to do so, just as the existing failure branches rely on it, and that still has to be checked.

A test should pin the two formerly silent shapes, text in erro and a missing nested error, each expecting exactly one callback.onError call with the constructor's ErrorMessage and the localized text. A third should combine text in erro with a nested error of code 200 and isError false, and expect the generic error and no dialog. Alongside those, a code other than 200 should still deliver the nested error object itself.

@@ -1,8 +1,10 @@
 /*
  * Turns the result of a change-password request into UI feedback on the NewPasswordActivity behind
- * the presenter. onNext acts only when the response's erro field is null or empty. It then needs a
- * nested error code of 200 before it looks at isError. On success it shows an OK dialog whose
- * callback finishes the activity; any other outcome forwards the nested error to the presenter.
+ * the presenter. onNext always ends in the OK dialog or in the presenter's onError. When the erro
+ * field holds text or the nested error is missing, it reports the constructor's ErrorMessage with a
+ * localized text. Otherwise it needs a nested error code of 200 before it looks at isError. On
+ * success it shows an OK dialog whose callback finishes the activity; any other outcome forwards
+ * the nested error to the presenter.
  * onError logs the throwable, sets a localized text for the listed exception types, and reports
  * the constructor's ErrorMessage.
  */
@@ -27,32 +29,32 @@
     private val context: Context
 ) : BaseObserver<ChangePasswordResponse>() {
     override fun onNext(response: ChangePasswordResponse) {
-        // When erro holds text, nothing happens at all: no callback runs and the loading state is
-        // left as it was.
-        if (response.erro.isNullOrEmpty()) {
-            val errorCode = response.response?.error?.message?.errorCode
-            // A null anywhere in the response, error or message chain gives a null code, which
-            // falls to the else branch just like any code other than 200.
+        val nestedError = response.response?.error
+        // Text in erro means the request failed, and without a nested error there is nothing to
+        // judge the result by. Both cases are reported as a generic failure, so that no response
+        // goes unanswered.
+        if (response.erro.isNullOrEmpty() && nestedError != null) {
+            val errorCode = nestedError.message?.errorCode
+            // A null message gives a null code, which falls to the else branch just like any code
+            // other than 200.
             if (errorCode != null && errorCode == 200) {
-                val errorMessage = response.response?.error ?: ErrorMessage()
-                if (errorMessage.isError) {
-                    callback.onError(errorMessage)
+                if (nestedError.isError) {
+                    callback.onError(nestedError)
                 } else {
-                    (callback.view as NewPasswordActivity).setLoadingVisible(false)
-                    // If the nested error is null, no dialog is built, so the activity stays open
-                    // with loading already hidden.
-                    response.response?.error?.let {
-                        AppUtils.createOkDialogWithCallback(
-                            callback.view as NewPasswordActivity,
-                            it,
-                            NewPasswordFinishAction(callback.view as NewPasswordActivity, 1)
-                        )
-                    }?.show()
+                    val activity = callback.view as NewPasswordActivity
+                    activity.setLoadingVisible(false)
+                    AppUtils.createOkDialogWithCallback(
+                        activity,
+                        nestedError,
+                        NewPasswordFinishAction(activity, 1)
+                    )?.show()
                 }
             } else {
-                // A non-200 code with a null nested error ends here silently.
-                response.response?.error?.let { callback.onError(it) }
+                callback.onError(nestedError)
             }
+        } else {
+            errorMessage.message.userMessage = context.getString(R.string.text_login_error)
+            callback.onError(errorMessage)
         }
     }
 
